The collection store can only hand back every saved item at once or delete one by its numeric id. Code that needs to know whether a particular link is already saved has to load the whole table and search it. It also has to dig out the row id before it can remove the item. If the same link was saved twice, one delete leaves a copy behind.

The store should answer questions about a single link directly. It should return that saved item, or nothing, and say whether the link is saved. It should also remove every saved copy of a link in one call. Listing, adding and deleting by id must behave exactly as they do today.

Today the class offers four operations. create_db builds the collecion2 table. add_item inserts a row with a null id and the three bound strings. delete_item removes the row whose id matches. getList runs "select * from collecion2", walks the cursor and turns each row into a map with the keys id, content, url and pic. Each operation opens the database file, does its work and closes it again.

Nothing lets a caller ask about one item. The list adapter probably wants to know whether a shown entry is already saved. It calls getList, scans the maps for a matching url to find collectionId, and then calls delete_item with that id. That means reading the whole table into memory for a one-row question. The table may hold two rows with the same url, because add_item accepts duplicates. In that case deleting by the id the scan found leaves the other row behind, so the entry still looks saved. The url is the natural key a caller holds. The store should offer lookups and deletion by url and leave the existing id-based calls alone.

I want three new public operations. find_item takes a url and returns the saved row as the same kind of map getList produces, or null when nothing matches. is_collected answers the yes/no question. delete_by_url removes every row with that url. delete_by_url goes beside getList and uses execSQL with a bound argument, the same way add_item binds its values, so the url is never pasted into the SQL text. The query behind find_item uses rawQuery with a selection-argument array. It is the same rawQuery the class already calls, only with arguments instead of null.

Once two places turn a cursor row into a map, the four positional reads should live in one private helper, readRow. getList then reduces its loop body to adding readRow's result to the list. The comment about columns being read by position, in declared order 0 id, 1 content, 2 url, 3 pic, moves with the reads into the helper. The remark that an empty table yields an empty list stays in getList, where it is still true. The map keys, the integer id and the string columns stay exactly as before, so the test that reads get(0).get("content") and the adapter that casts map.get("id") to Integer see no difference.

I considered making add_item refuse a second row for a url that is already saved. That would change what existing callers get: a second add would stop producing a second row, and tests that count rows could shift. A unique index on url would go further and change the stored schema that existing files already carry. Both are out of bounds. The new calls instead cope with duplicates as they are. find_item orders by id and takes only the first match, so it returns the earliest saved copy. delete_by_url drops all copies, which is what "unsave this link" means.

Null needs care. With rawQuery's string array, a null element is rejected at bind time rather than matched. In SQL, "url=?" bound to NULL is never true anyway. find_item therefore returns null straight away for a null url, before it opens the file, and is_collected(null) is false. delete_by_url binds through execSQL's Object array, which accepts null. The comparison still matches nothing, so a null url deletes no rows and needs no special case.

Take a table holding (1, "a", "u1", "p1") and (2, "b", "u2", "p2"). Today, finding out whether "u2" is saved means getList building two maps and the caller comparing urls until it reaches the second. With the new code, find_item("u2") runs one query and returns the map {id=2, content="b", url="u2", pic="p2"}. is_collected("u3") returns false, and find_item("u3") returns null.

Now add "a" with url "u1" a second time, so the table also holds row 3. Today, a caller that scans and deletes the first match removes row 1, and row 3 remains, so the link still counts as saved. delete_by_url("u1") removes rows 1 and 3 together. Afterwards getList returns only the map for id 2, and is_collected("u1") is false. delete_item(2) still works as before and touches only row 2.

The new methods follow the same contract as the rest of the class. Each one that opens the database reassigns the shared db handle, closes any cursor it opened and closes the database before returning. Each one depends on create_db having built the table, just like getList and delete_item. The file header says create_db must run before the other methods and describes what the store holds. I extend it to mention the url lookups so it keeps describing the whole class. The readRow helper is private and sits next to create_db, which keeps the public names other files use unchanged.

A test should save two rows with different urls. It should then check that find_item returns the right content and id for one url, that it returns null for an unknown url and for null, and that is_collected agrees in each case. It should save a url twice, call delete_by_url, and assert that getList no longer contains that url while the other row survives. The existing checks need no change: getList on an emptied table is still empty, and the first row's content is still what was inserted first.

@@ -3,7 +3,8 @@
  * directory. Every method opens the database file, runs its statement or query, and closes it
  * again, reassigning the shared static handle, so no connection stays open between calls.
  * create_db must run before the other methods, because only it creates the table they read and
- * write.
+ * write. Besides listing every item, callers can fetch, test for or delete saved items by url
+ * without loading the whole table.
  */
 package com.sc.util;
 
@@ -32,6 +33,22 @@
     static SQLiteDatabase db = null;  
   
     
+    private static Map<String,Object> readRow(Cursor myCursor){
+		// Columns are read by position, in the order the table declares them: 0 id, 1 content, 2
+		// url, 3 pic.
+		int id=myCursor.getInt(0);
+		String content=myCursor.getString(1);
+		String url=myCursor.getString(2);
+		String pic=myCursor.getString(3);
+		
+		Map<String,Object> map=new HashMap<String,Object>();
+		map.put("id", id);
+		map.put("content", content);
+		map.put("url", url);
+		map.put("pic", pic);
+		return map;
+    }
+    
     public static void create_db(){
     	db=SQLiteDatabase.openOrCreateDatabase(DB_PATH+"/"+DB_NAME,null); 
     	String create_table="create table if not exists collecion2(id integer primary key autoincrement,content valchar(100),url valchar(150),pic valchar(150))"; 
@@ -56,6 +73,14 @@
     	db.execSQL(delete_item); 
 		db.close();
     }
+    public static void delete_by_url(String url){
+    	db=SQLiteDatabase.openOrCreateDatabase(DB_PATH+"/"+DB_NAME,null); 
+    	// Removes every saved row with this url, so copies saved more than once go too; an unknown
+    	// or null url changes nothing.
+    	String delete_by_url="delete from collecion2 where url=?"; 
+    	db.execSQL(delete_by_url, new Object[]{url}); 
+		db.close();
+    }
     public static List<Map<String,Object>> getList(){
     	
     	db=SQLiteDatabase.openOrCreateDatabase(DB_PATH+"/"+DB_NAME,null); 
@@ -65,25 +90,35 @@
 		Cursor myCursor = db.rawQuery(selectSQL,null);
 
 		while (myCursor.moveToNext()) { 
-		// Columns are read by position, in the order the table declares them: 0 id, 1 content, 2
-		// url, 3 pic; an empty table yields an empty list.
-		int id=myCursor.getInt(0);
-		String content=myCursor.getString(1);
-		String url=myCursor.getString(2);
-		String pic=myCursor.getString(3);
-		
-		Map<String,Object> map=new HashMap<String,Object>();
-		map.put("id", id);
-		map.put("content", content);
-		map.put("url", url);
-		map.put("pic", pic);
-		list.add(map);
+		// Every row becomes one map; an empty table yields an empty list.
+		list.add(readRow(myCursor));
 
 		} 
 		myCursor.close(); 
 		db.close();
     	return list;
     }
+    public static Map<String,Object> find_item(String url){
+    	// A null url can never equal a stored value, so nothing is looked up.
+    	if (url==null) {
+    		return null;
+    	}
+    	db=SQLiteDatabase.openOrCreateDatabase(DB_PATH+"/"+DB_NAME,null); 
+    	Map<String,Object> map=null;
+		// When the url was saved more than once, the earliest saved row is returned.
+		String selectSQL="select * from collecion2 where url=? order by id limit 1";
+
+		Cursor myCursor = db.rawQuery(selectSQL,new String[]{url});
+		if (myCursor.moveToFirst()) {
+		map=readRow(myCursor);
+		}
+		myCursor.close(); 
+		db.close();
+    	return map;
+    }
+    public static boolean is_collected(String url){
+    	return find_item(url)!=null;
+    }
     
 
 }
